EncryptedData's decoding takes whatever version number it finds and keeps it. A structure marked version 2 (the form with unprotected attributes) is read without complaint. Its attributes are lost, and re-encoding it writes version 2 with no attributes, which strict parsers reject. Decoding also updates the object step by step. A decode() call on an existing object that fails halfway leaves a new version number and a half-filled encrypted content info behind. Decoding should accept only the version this structure can represent. A rejected or broken input should leave the object exactly as it was.

Every way of building this class from encoded data ends in decode(InputStream). The byte-array constructor, the ASN1 constructor and the stream constructor all get there through decode(ASN1), and decode(ASN1) re-encodes to DER and parses again. So one method decides what is accepted. Today it opens the SEQUENCE and reads the INTEGER straight into the inherited ver field. It then sets eci to a fresh EncryptedContentInfo and lets that object decode itself from the rest of the stream.

Nothing checks the version. This class models the plain encrypted-data structure: a version followed by an encrypted content info, with no room for unprotected attributes. The only version that fits that shape is 0. In the related CMS form, version 2 marks the presence of unprotected attributes after the content info. This class never reads those attributes and has no field to hold them.

So a version-2 input is handled badly. Assuming the content info decodes, the object ends up with ver equal to 2 and the attributes are ignored. toASN1(int) then builds a SEQUENCE of INTEGER(ver) and eci.toASN1(). getEncoded therefore emits version 2 with no attributes, a combination the version rules forbid. The data loss is silent, and the output is malformed.

Take an encoding whose inner INTEGER is 02 01 02 and whose content info is valid. Today decode leaves ver at 2, and getEncoded writes 02 01 02 back in front of the content info. With the new lines, decode throws a PKCSException reading "지원하지 않는 EncryptedData 버전: 2" before it touches the object. The byte-array and ASN1 constructors then fail the same way as for any other malformed input. The stream constructor catches only ASN1Exception around its decode call, so the PKCSException passes through it unchanged. An encoding with version 0 takes exactly the same path as before and gives the same ver and eci.

The second weakness is the order of assignments. ver is stored before the content info is read, and eci is replaced by an empty EncryptedContentInfo before that object's own decode runs. decode(InputStream) and decode(ASN1) are public, so they can be called on an object that already holds a valid content info. If the content info part of the input is truncated or otherwise rejected, the exception leaves the caller with the new version and a half-populated eci. The original content info is gone. A later getEncoded or toString would then work on that broken object.

I want both fixes to follow one rule: decode commits nothing until the whole structure has been accepted. I read the version into a local and check it. I then decode into a local EncryptedContentInfo, and only after both steps succeed do I assign ver and eci. A rejected version or a failing content-info decode now leaves the fields as they were. The version check also runs before any of the content info is consumed, so a wrong version is reported as such and not as some later parse error.

I considered a gentler option: accept version 2 and always write 0 on output. That would make the re-encoding valid, but the attributes would still vanish without any sign. The object would also report a version in toString that differs from what getEncoded writes. Refusing the input is the honest answer for a class that cannot carry what the input contains. Accepting any version except 2 is no better, because no other value describes this shape either.

The expected version gets a private constant. It documents why the value is 0, and the decode check and the construction path share it. The protected no-argument constructor now sets ver to that constant. The constructor that takes an EncryptedContentInfo chains through this(), so objects built from a content info get version 0 explicitly and no longer rely on the int default of the inherited field. The comment in decode that described that default becomes false and goes. The file header now states that decode accepts only version 0 and replaces state only on success.

Some things stay as they are. toASN1(int) still writes the ver field, so anything that sets ver some other way is encoded as before. The block-size handling there is untouched. The byte-array and ASN1 constructors keep their signatures, and the exceptions they declare do not change. Construction via the content info still produces version 0, so its encodings are byte-for-byte what they were. A parser such as the BouncyCastle reader used in the tests still accepts them. The error text follows the file's existing habit of Korean user-facing strings.

One edge case concerns how the integer is narrowed. The version still goes through intValue(), as it does today. An absurdly large INTEGER is probably narrowed before the comparison, and I leave that behaviour alone. Ordinary malformed versions such as 1, 2 or 3 are caught. The check sits inside decode(InputStream), so it also covers callers that pass an already-open DERInputStream, such as an enclosing content info parser.

A test should pin down four things. A version-0 round trip through getEncoded and the byte-array constructor gives back an equal content info. The same encoding with the version byte changed to 2 makes the byte-array constructor throw PKCSException. Calling decode with a bad version on an object built from a content info leaves getEncContentInfo returning the very same instance. A truncated content info behind a valid version also leaves that instance in place.

The existing content tests need no changes. They build from a content info, encode through getEncoded and the block-size writer, and decode the results again, all with version 0, so they pass through the new check unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds encrypted data as a SEQUENCE of a version INTEGER and an encrypted content info, using the
  * in-memory EncryptedContentInfo instead of the parent's stream form. Every input form (bytes,
- * ASN1 object, stream) ends in decode(InputStream). Encoding goes through the toASN1(int)
- * override, which builds a plain SEQUENCE.
+ * ASN1 object, stream) ends in decode(InputStream), which accepts only version 0 and replaces the
+ * object's state only once the whole structure has been read. Encoding goes through the
+ * toASN1(int) override, which builds a plain SEQUENCE.
  */
 package belnenia.pki.pkcs;
 
@@ -27,7 +28,15 @@
    */
   private EncryptedContentInfo eci = null;
 
-  protected EncryptedData(){}
+  /**
+   * The only version this structure describes: it carries no unprotected attributes, so the
+   * version-2 form cannot be represented here.
+   */
+  private static final int VERSION = 0;
+
+  protected EncryptedData(){
+    ver = VERSION;
+  }
 
   public EncryptedData(EncryptedContentInfo content){
     this();
@@ -71,11 +80,18 @@
       dis = (DERInputStream)is;
 
     dis = dis.readSequence();
-    // ver is the inherited field; objects built from an EncryptedContentInfo keep the int default
-    // 0.
-    ver = dis.readInteger().intValue();
-    eci = new EncryptedContentInfo();
-    eci.decode(dis);
+    // Both parts are read into locals and stored only after the whole structure has been
+    // accepted, so a rejected version or a broken content info leaves this object unchanged.
+    int version = dis.readInteger().intValue();
+    if( version != VERSION )
+      throw new PKCSException("지원하지 않는 EncryptedData 버전: " + version);
+
+    EncryptedContentInfo content = new EncryptedContentInfo();
+    content.decode(dis);
+
+    // ver is the inherited field.
+    ver = version;
+    eci = content;
 
   }
 
